The power, cost and CO2 series each carry their own copy of the same maximum scan, written as an endless loop that returns from inside its body. Any future change to how the maximum is found has to be made three times and kept in step by hand. I want one scan that every series uses. The results must stay exactly as they are today: 0 for an empty or all-negative series, the largest positive value otherwise, and a NullPointerException when a series was never set. The chart code depends on these values.

Right now `getPowerMax`, `getCostMax` and `getCo2Max` are the same eight lines three times. Only the field they read differs. Each one sets `max` to `0.0D` and loops with `for (int i = 0;; i++)`, which has no loop condition. Inside, it checks `if (i >= this.xxx.length) return max;`, reads the element, and keeps it if `d > max`. The bound is correct, but the exit is buried in the body. A reader has to trace the loop to see that it ends, and any fix has to be repeated across all three copies.

The plan is one private static helper. It takes a `double[]` and runs the same scan as an ordinary counted loop, `for (int i = 0; i < values.length; i++)`, then returns `max` after the loop. The three public methods shrink to a single line each, passing `this.power`, `this.cost` or `this.co2`. The helper uses no instance state, so it can be static. That also makes clear it depends only on the array it receives.

The code points to another option: fold the scan into `getMax`, with the switch choosing an array and one loop running over it. That would not work, because the per-series methods are public and used on their own. The detail view calls `getPowerMax`, `getCostMax` and `getCo2Max` directly to scale values, alongside `getMax` for the axis steps. All four methods have to stay with the same signatures and results. I also considered a stream such as `DoubleStream.max`, and rejected it. It gives an empty optional for an empty array and a negative maximum for an all-negative array, and both differ from today's 0. It also adds stream and optional handling for no gain. A plain loop seeded with `0.0D` keeps the exact semantics.

I check the edge cases against the existing lines. With an empty array, the old code returns on the first check with `max` still `0.0D`. In the new loop the body never runs and `0.0D` is returned, which matches. With a null array, the old code fails on `this.co2.length` at `i = 0`. The new helper fails on `values.length`, so it is still a NullPointerException from the same getter. CadUsageView sets every series to at least an empty array when it builds the bean, but CompareDetailView starts from `new CompareBean()`, so not every caller rules that case out. The comparison stays `d > max`, so NaN elements are skipped as before, because a comparison with NaN is false.

Two worked examples. For a co2 of {3, 7, 5}, the old scan moves `max` from 0 to 3, then to 7, and keeps 7 on seeing 5, returning 7 when `i` reaches 3. The helper follows the same steps and returns 7 after the loop. For a cost of {-2, -5}, neither value beats 0 under either version, so `getCostMax` returns 0. Through `getMax` with `currentIndex` set to 1, the result is also 0 in both versions.

Comments must stay true. The javadoc on `getCo2Max` still describes its behaviour exactly. The note on `getCostMax`, "Same scan as getCo2Max, over cost", and the null remark on `getPowerMax` also still hold, since all three run through the same scan. I give the helper its own short javadoc that states the rules in one place: it starts from 0, an empty or all-negative array gives 0, and a null array throws. The class header says the scans read the arrays directly. That remains true, because each getter passes its field straight in.

Nothing else in the class changes. `getMax` keeps its switch, including the fall-through to 0 for indexes other than 0, 1 or 2. The setters, the getters and the empty-string unit defaults are untouched. The helper goes right after the field declarations, so readers see it before the per-series getters that use it.

A test should pin each public getter for the cases above: {3, 7, 5} gives 7, {-2, -5} gives 0, an empty array gives 0, and a null series throws NullPointerException. It should also check that `getMax` dispatches correctly for indexes 0, 1 and 2 and returns 0 for something like 5. Those cases guard exactly the behaviour that the consolidation must preserve.

@@ -18,6 +18,20 @@
 	private String costUint = "";
 	private String powerUnit = "";
 	private String co2Uint = "";
+
+	/**
+	 * Shared scan for the three series: starts from 0 and keeps the larger value, so an
+	 * empty or all-negative array gives 0 and a null array throws NullPointerException.
+	 */
+	private static double maxOf(double[] values) {
+		double max = 0.0D;
+		for (int i = 0; i < values.length; i++) {
+			double d = values[i];
+			if (d > max)
+				max = d;
+		}
+		return max;
+	}
 	
 	public double[] getCo2() {
 		return this.co2;
@@ -28,14 +42,7 @@
 	 * all-negative array such as {-2, -5} gives 0; a null co2 throws NullPointerException.
 	 */
 	public double getCo2Max() {
-		double max = 0.0D;
-		for (int i = 0;; i++) {
-			if (i >= this.co2.length)
-				return max;
-			double d = this.co2[i];
-			if (d > max)
-				max = d;
-		}
+		return maxOf(this.co2);
 	}
 
 	public String getCo2Uint() {
@@ -50,14 +57,7 @@
 	 * Same scan as getCo2Max, over cost.
 	 */
 	public double getCostMax() {
-		double max = 0.0D;
-		for (int i = 0;; i++) {
-			if (i >= this.cost.length)
-				return max;
-			double d = this.cost[i];
-			if (d > max)
-				max = d;
-		}
+		return maxOf(this.cost);
 	}
 
 	public String getCostUint() {
@@ -94,14 +94,7 @@
 	 * Same scan over power; a null array throws NullPointerException.
 	 */
 	public double getPowerMax() {
-		double max = 0.0D;
-		for (int i = 0;; i++) {
-			if (i >= this.power.length)
-				return max;
-			double d = this.power[i];
-			if (d > max)
-				max = d;
-		}
+		return maxOf(this.power);
 	}
 
 	public String getPowerUnit() {
